The entrance-effect preview frame does not keep its loading indicator in step with what is actually loading. The first empty frame, and any tapped item whose effect is empty, show the loading image with whatever visibility the layout gives it. If the layout makes it visible, a frozen "loading" icon sits there with nothing behind it. Tapping from one item to another also throws away the old preview without stopping its SVGA playback or its spin first. The frame should show the indicator only while an effect is really loading, and a replaced preview should be stopped cleanly.

Every entrance-effect preview goes through `addEffectContent`. That covers the inline frame from `clickItem` and `addContentView`, and the preview, purchase and result dialogs. For a non-null item it calls `removeAllViews` on the container. It then inflates a fresh layout with an `SVGAImageView` and a `loading` image. Only when the item has a non-empty `goodsDto.effect` does it make `loading` visible, start an endless rotation and hand both views to `EffectLoader.loadEffect`. In every other case it does nothing to `loading`. The comment on that branch admits this: the loading image keeps its visibility from the layout.

That gap is the first half of the problem. The `effect_loading` view probably starts out visible in the layout, since the loader path sets it VISIBLE only defensively. Even if it does not, the code should not depend on the XML for this. Take the initial call from `addContentView`, which passes null, or a tap on an item whose `effect` is "". Both end with the loading image shown and not spinning, and nothing will ever hide it. Today, tapping an item with effect "" clears the frame and leaves the loading image at the layout's visibility, not spinning. The user reads that as a load that never finishes.

The second half concerns replacement. When the user taps item A, whose effect is non-empty, and then item B, the container is emptied with `removeAllViews`. A's `SVGAImageView` may still be playing, and A's loading image may still be running its infinite `RotateAnimation`. The views are only detached, not stopped. Whether detaching alone halts the SVGA playback depends on how the player is configured, so I don't want to rely on it. Explicitly stopping the views that are about to be dropped is cheap and makes the intent clear.

I am fixing both in the same function, because both are about the frame's visible state matching what is really loading. First, I am adding a small static helper next to `newInstance`, `stopEffectContent`. It walks the container's children, looks up `iv_pic_svga` and `effect_loading` in each, and calls `stopAnimation()` on the SVGA view and `clearAnimation()` on the loading view. It checks both lookups for null, because the container may hold other children. `addEffectContent` calls it just before `removeAllViews`, only in the non-null branch that actually clears. The null path still appends to whatever the container holds, as its own doc comment says, so I leave that contract alone.

Second, the loading branch gets an else. When there is no item or no effect, it clears any animation on `loading` and sets it GONE. I am also moving the construction of the `AnimationSet` and `RotateAnimation` into the branch that uses them. The spin parameters stay 0 to 359 degrees, relative to the view's center at 0.5f, `Animation.INFINITE`, 1500ms, with a linear interpolator. The only difference is that they are no longer built when nothing is loading. The two comments in that area merge into one that describes the spin and the new else behaviour. The old claim about keeping the layout's visibility would otherwise be false.

I considered clearing the container on the null path too, so that every call starts fresh. But the existing comment documents the append behaviour as deliberate. The base fragment's content layout may well hold other children that `addContentView` must not wipe, so I keep that path as it is. I also considered a stale `EffectLoader` callback landing on a detached view after a quick second tap. Stopping the old views beforehand does not prevent that, and fixing it would need knowledge of the loader's internals. So that stays out of scope.

Here are the edge cases. `selectedBean` is still dereferenced through `goodsDto` exactly as before, so nothing new can throw there. The dialogs pass their `giftMap`, which is non-null in practice. They will now also get a hidden loading image when the effect string is empty, rather than a frozen one. The result dialog's `tvDays` handling and the shared layout's own `tv_days`, which is still set GONE, are untouched.

A test should pin down four things. For a null item and for an item with effect "", the inflated `effect_loading` view ends up GONE with no animation attached. For an item with a non-empty effect it is VISIBLE with a running animation. And when a second non-null item replaces the first, the first `SVGAImageView` has been told to stop before it leaves the container.

@@ -53,6 +53,8 @@
     private static void addEffectContent(Context context,FrameLayout frameLayout,Room_GiftMap selectedBean){
 
         if(selectedBean != null){
+            // Stop whatever the previous preview is still running before its views are dropped.
+            stopEffectContent(frameLayout);
             frameLayout.removeAllViews();
         }
 
@@ -71,25 +73,26 @@
         view.setLayoutParams(layoutParams);
         frameLayout.addView(view);
 
-        // An endless linear spin of 0 to 359 degrees around the view's center, one turn every
-        // 1500ms, used as the loading indicator.
-        AnimationSet animationSet = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setStartOffset(0);
-        rotateAnimation.setDuration(1500);
-        animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(rotateAnimation);
-
-
-        // The spinner and loader start only for an item with a non-empty effect. Otherwise the
-        // frame is left without an effect, and the loading image keeps its visibility from the
-        // layout.
+        // The spinner and loader start only for an item with a non-empty effect. The spinner is an
+        // endless linear spin of 0 to 359 degrees around the view's center, one turn every
+        // 1500ms. Otherwise the frame is left without an effect and the loading image is hidden,
+        // so no frozen loading indicator is shown.
         if(selectedBean != null && !TextUtils.isEmpty(selectedBean.goodsDto.effect)){
+            AnimationSet animationSet = new AnimationSet(true);
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setStartOffset(0);
+            rotateAnimation.setDuration(1500);
+            animationSet.setInterpolator(new LinearInterpolator());
+            animationSet.addAnimation(rotateAnimation);
+
             loading.setVisibility(View.VISIBLE);
             loading.startAnimation(animationSet);
             EffectLoader.loadEffect(context,selectedBean.goodsDto.effect,iv,loading);
+        }else {
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
         }
 
     }
@@ -106,6 +109,24 @@
         args.putString("store_title", AppContext.getContext().getString(R.string.str_entrance_effect));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stops the SVGA playback and the loading spin of every effect view the container holds, so a
+     * preview that is about to be replaced does not keep animating.
+     */
+    private static void stopEffectContent(FrameLayout frameLayout){
+        for(int i = 0; i < frameLayout.getChildCount(); i++){
+            View child = frameLayout.getChildAt(i);
+            SVGAImageView oldIv = child.findViewById(R.id.iv_pic_svga);
+            if(oldIv != null){
+                oldIv.stopAnimation();
+            }
+            View oldLoading = child.findViewById(R.id.effect_loading);
+            if(oldLoading != null){
+                oldLoading.clearAnimation();
+            }
+        }
     }
 
 
